The banner and interstitial ad tests check only child counts, object identity and reports. A replaced banner that stays attached, a closed interstitial dialog still on screen, or a failed banner load that leaves a view behind would all go unnoticed. The tests should catch these.

In `banner`, the second load is checked with a child count of 1 and `assertNotSame` against the first child. The comment takes that to mean the first banner is gone before the new one shows. Those two checks only prove the first banner is no longer the content's single child. They do not prove the first view was detached. Nothing is checked about the content after the final load with an empty id, apart from its 93002 report. In `interstitial`, the close is verified through `view.isShowing()` and the reopen through `assertNotSame` on the latest dialog. Neither the closed `Dialog` object nor the fresh one is asked directly whether it is showing.

I want direct checks on the views and dialogs themselves. For the banner, `first` should be typed as a `View` so the test can assert `first.getParent()` is null after the replacement. After the failed empty-id load, the content should still have no children. For the interstitial, the old `dialog` should report not showing right after the close click and again after the reopen, and `ShadowDialog.getLatestDialog()` should report showing. A cast in place would also work for `getParent()`, but typing the variable is cleaner. It needs an `android.view.View` import, and a new static import of `assertNull` from `org.junit.Assert`.

Take the empty-id banner case. Today the test reads the 93002 report and nothing else, so a stray view left in the content still passes. With the new check, `content.getChildCount()` must be 0, as it was right after `hideBannerAd`. For the replaced banner, a child count of 1 plus a different child still passes if the old banner remained attached to some other parent. Asserting a null parent closes that gap.

None of the existing assertions are dropped or loosened. The expected report lists stay exactly as they are, because these checks add no calls that report anything. The banner comment needs updating to say the first banner is detached rather than only absent. The new dialog checks come after `idle()`, so any posted dismiss has already run when they are made.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -127,18 +129,21 @@
 		JSBridge.loadBannerAd(json("{\"id\":\"b1\"}"));
 		idle();
 		assertEquals(1, content.getChildCount());
-		Object first = content.getChildAt(0);
+		View first = content.getChildAt(0);
 		JSBridge.loadBannerAd(json("{\"id\":\"b2\"}"));
 		idle();
 		assertEquals(1, content.getChildCount());
-		// The second load leaves exactly one banner in the content, and a different one, so the
-		// first is gone before the new one shows.
+		// The second load leaves exactly one banner in the content, a different one, and the first
+		// detached, so the first is gone before the new one shows.
 		assertNotSame(first, content.getChildAt(0));
+		assertNull(first.getParent());
 		JSBridge.hideBannerAd(json("{}"));
 		idle();
 		assertEquals(0, content.getChildCount());
 		JSBridge.loadBannerAd(json("{\"id\":\"\"}"));
 		idle();
+		// A failed load adds nothing to the content.
+		assertEquals(0, content.getChildCount());
 		assertEquals(List.of(call(10002, 93004), call(10002, 93004), call(10002, 93002)), calls());
 	}
 
@@ -156,12 +161,16 @@
 		dialog.findViewById(R.id.native_ad_close).performClick();
 		idle();
 		assertFalse(view.isShowing());
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of(call(10001, 93001)), calls());
-		// After the close, a load shows a fresh dialog on the same view object.
+		// After the close, a load shows a fresh dialog on the same view object, while the closed
+		// one stays dismissed.
 		JSBridge.loadInterstitialAd(json("{\"id\":\"i1\"}"));
 		idle();
 		assertTrue(view.isShowing());
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
